The signed-in screen helpers can tap something by its text only under a view the test passes in, and a dialog's contents can be fetched only by id. Tests should be able to tap the button or row showing a given text in an open dialog, with a clear failure when no open dialog has it.

The click helper works on the root it is given. When the text is not under that root, it throws an AssertionError saying the text is not on screen. A dialog has its own window, so an activity's decor view does not contain the dialog's buttons. For dialogs there is inDialog, which takes an int id and returns a view or null. The settings tests use it that way and call performClick on the result themselves. That suits a button with a known id, but not a list row or a button a test knows only by its label.

I want a dialog counterpart to click that takes just the text. It goes through ShadowDialog.getShownDialogs, skips every dialog that is not showing, and taps the match in the first one that has the text. Making inDialog accept text would not be enough, because the view carrying a label may not be the one that listens for clicks. The climb to the nearest ancestor with a listener already sits in click, so I move it, with the tap that follows, into a private helper that both entry points share. The signature of click and its failure message stay as they are, so existing callers need no change.

Take a showing dialog with a row labelled "Savings" inside a clickable layout. Today, click with the activity's decor view and "Savings" throws no "Savings" on screen. With the new helper, the label is found in the dialog, the climb reaches the layout, and the layout is tapped. If the only dialog holding "Savings" has been dismissed, the helper throws no "Savings" in a dialog on screen, rather than tapping something the user can no longer see.

A tap may open or close dialogs while the list is being walked, so the helper returns straight after tapping and never resumes the loop. A test should pin down three cases: a label inside a clickable row, a dismissed dialog being ignored, and the error for an absent text.

@@ -75,6 +75,11 @@
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on screen");
         }
+        tap(view);
+    }
+
+    /** Taps the view, or the nearest one around it that listens for clicks. */
+    private static void tap(View view) {
         // Climbs from the matched text to the nearest ancestor with a click listener. It stops at
         // the top of the tree and taps that view if none is found.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
@@ -118,6 +123,21 @@
         return text.toString();
     }
 
+    /** Clicks what the user taps to pick the row or button that shows this text in a dialog. */
+    static void clickInDialog(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View view = find(dialog.getWindow().getDecorView(), text);
+                if (view != null) {
+                    // The tap may open or close dialogs, so the loop does not go on after it.
+                    tap(view);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" in a dialog on screen");
+    }
+
     /** The view with this id in a dialog on screen, or null. */
     static View inDialog(int id) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
